The OTA screen listens on the app's shared MQTT client, but it forwards every `device.ota` message that reaches it, whatever topic the message came from. If the client also carries traffic for other devices, this screen can show another device's progress. The hand-off to Flutter also happens on whatever thread runs the MQTT callback, and it still uses the Flutter API after the engine has gone. Only messages on this device's topic should reach the screen. They should arrive on the main thread, and nothing should be sent once the screen has been torn down.

`onAttachedToActivity` subscribes the shared client to a topic built from the user and device IDs. For user "u1" and device "d7" that gives `mTopic` = "u1/d7/mh-device". It then calls `mqttClient.addListener(this)` if the subscribe succeeds. The client comes from `ConnectionManager.getCurrent().getMqttClient()`, and the comments call it shared, so it probably carries other subscriptions that other parts of the app made. The listener interface hands every received message to `onReceive(String topic, String message)`. That method ignores the `topic` argument completely. It parses the JSON and forwards any message whose type is `device.ota`.

So if a message arrives on "u1/d9/mh-device" with type "device.ota" and a string body, today it passes the `body instanceof JSONObject` check. It is parsed into `RemoteOtaReceive`, matches `TYPE_DEVICE_OTA`, and is sent to Flutter as an update for "d7". After the fix, that message stops at the top of `onReceive`, because "u1/d9/mh-device" is not equal to `mTopic`. The same message on "u1/d7/mh-device" still goes down the existing path unchanged.

The check is a plain string equality against `mTopic`. The subscription uses that exact string with no wildcards, so the topic the broker reports for a matching message should be the same text. I am assuming the client proxy passes the raw topic name through; that is probably true, but it is worth confirming against `MqttClientProxy`. I read `mTopic` into a local once, so a concurrent detach cannot make it null between the null check and the `equals` call.

The second problem is the thread. `onReceive` is a callback from the MQTT client, and with the fusesource stack it most likely runs on the client's own dispatch thread, not the Android main thread. Flutter's binary messenger must be used from the platform thread. Sending from any other thread is at best warned about and in newer engines rejected with a runtime exception. Here any such exception is swallowed by the `catch (Exception e)` around the whole body, so an update could simply disappear with only a stack trace in the log. I post the Flutter call through a `Handler` bound to `Looper.getMainLooper()`. The JSON parsing and filtering stay on the MQTT thread, where they already run.

Moving the send onto a queue exposes a third problem: lifetime. `onDetachedFromEngine` clears the channel handlers but leaves `flutterOtaApi` pointing at the old messenger. A queued runnable could run after the engine is gone. In `onDetachedFromEngine` I remove this handler's pending callbacks and set `flutterOtaApi` to null. The posted runnable reads `flutterOtaApi` only when it runs on the main thread and drops the update if the field is null. This also covers an update that arrives before `onAttachedToEngine`. Today that throws a NullPointerException that the catch block prints. Now it is dropped quietly with a log line. `removeCallbacksAndMessages(null)` on a handler only affects that handler's own queue entries, so other main-thread work is untouched.

I considered guarding only the field and leaving the send on the MQTT thread. That keeps the threading fault and adds a race between the callback thread and the engine callbacks. Posting everything that touches `flutterOtaApi` to the main thread makes it effectively confined there. `onAttachedToEngine` and `onDetachedFromEngine` run on the platform thread, and so does the posted runnable, so that field needs no extra synchronisation. `mTopic` is different. It is written on the main thread in the activity callbacks and read on the MQTT thread in `onReceive`, so I make it volatile.

On the activity side, `onDetachedFromActivity` unsubscribes and removes the listener. A message that is already being dispatched on the MQTT thread at that moment can still reach `onReceive`. Setting `mTopic` to null at the end of `onDetachedFromActivity` makes such a late message fail the topic check. It is not forwarded to a screen that is going away. If the activity attaches again, `onAttachedToActivity` rebuilds `mTopic` before it adds the listener, so the normal path is unaffected. The configuration-change callbacks stay empty, as their comment says, so a rotation keeps both the subscription and the topic.

I leave `mqttClient` as it is after detaching. The existing null check in `onDetachedFromActivity` only cares whether a client existed at attach time. Changing that is not needed for this problem.

Nothing callers use changes. The constructor, `setListener`, `OnOtaPluginListener` and `popToNativeWithResult` behave exactly as before. The activity that creates `OtaPlugin` with a device ID and registers itself as the listener needs no changes. `getAppConfig` is untouched. The JSON handling inside `onReceive` keeps its order and its outcomes for messages on the right topic. Object bodies are still ignored, and only `device.ota` is forwarded, with the same `RemoteOtaMessage` body. The only difference for the Flutter side is that the update now arrives through the main looper rather than synchronously from the callback.

Several comments have to follow the code. The file header says the engine must be attached before MQTT messages arrive; that is no longer a requirement, since early or late updates are dropped. It also says every `device.ota` message is forwarded, which now only holds for this device's topic. The `mTopic` documentation gains its filtering role and the fact that detach clears it. I add short comments on `flutterOtaApi` and the new handler explaining the thread confinement.

A test should drive `onReceive` with the same `device.ota` payload on two topics and check that only the one matching "u1/d7/mh-device" produces an `onMQTTDataUpdate`. It should also check that the update is delivered only once the main looper runs, for example with a Robolectric paused looper. A second test should check that after `onDetachedFromActivity` even the matching topic is ignored. A third should check that an update queued before `onDetachedFromEngine` never reaches the messenger once the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Connects a per-device MQTT topic to a Flutter OTA screen. When attached to an activity, it
  * subscribes the shared MQTT client to a topic built from the user and device IDs and registers
- * itself as a listener. Incoming messages of type device.ota are passed to Flutter through
- * onMQTTDataUpdate. Flutter calls back for the app configuration and, when it finishes, hands
- * result text to the listener set with setListener. flutterOtaApi is created in
- * onAttachedToEngine, so the engine must be attached before MQTT messages arrive.
+ * itself as a listener. Incoming messages of type device.ota on that topic are passed to Flutter
+ * through onMQTTDataUpdate on the main thread; messages on the shared client's other topics are
+ * ignored. Flutter calls back for the app configuration and, when it finishes, hands result text
+ * to the listener set with setListener. flutterOtaApi is created in onAttachedToEngine and
+ * cleared in onDetachedFromEngine; updates that arrive while it is unset are dropped.
  */
 package com.welrerio.wifi.flutter.plugin.ota;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,24 @@
 public class OtaPlugin implements FlutterPlugin, RemoteOtaMessages.RemoteOtaApi, ActivityAware, SocketListener {
 
     /**
-     * Built in onAttachedToActivity and reused to unsubscribe; it stays null when no MQTT client
-     * was available.
-     */
-    private String mTopic;
+     * Built in onAttachedToActivity, reused to unsubscribe and to filter incoming messages; it
+     * stays null when no MQTT client was available and is cleared again when the activity
+     * detaches. Read from the MQTT callback thread, hence volatile.
+     */
+    private volatile String mTopic;
     private static final String TYPE_DEVICE_OTA = "device.ota";
+    /**
+     * Only touched on the main thread: set and cleared by the engine callbacks and read by the
+     * updates posted through mainHandler.
+     */
     private RemoteOtaMessages.FlutterRemoteOtaApi flutterOtaApi;
     private String deviceId;
     private MqttClientProxy mqttClient;
+    /**
+     * Flutter channels must be used from the platform thread, while MQTT callbacks may run on the
+     * client's own thread, so updates for Flutter are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     OnOtaPluginListener _listener;
 
     public interface OnOtaPluginListener {
@@ -68,6 +81,9 @@
         // Passing null clears both channel handlers, so later Flutter calls no longer reach this
         // instance.
         RemoteOtaMessages.RemoteOtaApi.setup(binding.getBinaryMessenger(), null);
+        // Updates still queued for the main thread must not reach the detached messenger.
+        mainHandler.removeCallbacksAndMessages(null);
+        flutterOtaApi = null;
     }
 
     @Override
@@ -105,6 +121,8 @@
             mqttClient.unsubscribe(new String[]{mTopic});
             mqttClient.removeListener(this);
         }
+        // Messages already in flight on the MQTT thread no longer match any topic.
+        mTopic = null;
     }
 
     /**
@@ -133,6 +151,12 @@
     @Override
     public void onReceive(String topic, String message) {
         Log.d("TAG", "OtaPlugin onReceive:" + message);
+        // The MQTT client is shared, so messages for other listeners' topics arrive here too;
+        // only messages on this device's topic belong to this OTA screen.
+        String expectedTopic = mTopic;
+        if (expectedTopic == null || !expectedTopic.equals(topic)) {
+            return;
+        }
         try {
             JSONObject bodyTest = new JSONObject(message);
             // opt returns null when "body" is absent, so a missing body or a string body goes on
@@ -147,8 +171,7 @@
                 if (TYPE_DEVICE_OTA.equals(remoteOtaReceive.getType())) {
                     RemoteOtaMessages.RemoteOtaMessage remoteOtaMessage = new RemoteOtaMessages.RemoteOtaMessage();
                     remoteOtaMessage.setBody(remoteOtaReceive.getBody());
-                    flutterOtaApi.onMQTTDataUpdate(remoteOtaMessage, reply -> {
-                    });
+                    postToFlutter(remoteOtaMessage);
                 }
             }
         } catch (Exception e) {
@@ -156,6 +179,22 @@
         }
     }
 
+    /**
+     * Delivers an OTA update to Flutter on the platform thread. flutterOtaApi is read there, so an
+     * update that lands while the engine is not attached is dropped instead of being sent.
+     */
+    private void postToFlutter(RemoteOtaMessages.RemoteOtaMessage remoteOtaMessage) {
+        mainHandler.post(() -> {
+            RemoteOtaMessages.FlutterRemoteOtaApi api = flutterOtaApi;
+            if (api == null) {
+                Log.d("TAG", "OtaPlugin drops OTA update, engine not attached");
+                return;
+            }
+            api.onMQTTDataUpdate(remoteOtaMessage, reply -> {
+            });
+        });
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         Log.d("TAG", "OtaPlugin onFailure:" + throwable.getMessage());
